The category tile only copes with icon addresses that begin with //. A complete address ends up with a second scheme in front of it and cannot load, and a category with no icon still makes the tile request a nonsense address before the default logo settles in. We want a tile to show its icon whether the address is scheme-relative or a complete http or https one, always fetching over https. A category whose icon is missing or blank should show the default exam logo without any network request. Scheme-relative icons must keep working as they do now.

The tile builds its icon address by putting "https:" in front of whatever `categoryData.icon` holds, and hands the result to Glide. The comment beside that code admits the assumption: the icon is expected to be scheme-relative, beginning with //. Nothing checks this, although `imageUri` is declared as `String?`, so even the type says that a value may be absent. Every other form of input goes through the same string template.

Take three values. An icon of "//host/a.png" becomes "https://host/a.png", which is right. An icon of "https://host/a.png" becomes "https:https://host/a.png", which names no usable host, so the user gets the error drawable although the category has a perfectly good icon. A null icon becomes "https:null", because the template writes null as text, and Glide treats that as a real address to try. The last two failures are easy to miss because `default_logo_exam` covers them.

The cause is that one expression both assumes the form of the address and completes it. I want the decision about the address in a function of its own, `resolveIconUrl`, which takes the nullable icon and returns the address to load, or null when there is nothing to load. It needs no view, so it can sit in the companion object next to `create` and be tested with plain strings. Making it `internal` lets tests in the module call it without widening the public surface.

For a complete address, the function drops the leading scheme and then applies the same "https:" prefix that every address gets. So "https://host/a.png" comes out unchanged, "http://host/a.png" comes out as "https://host/a.png", and "//host/a.png" gives exactly what it gives today. I could pass an http address through untouched, but the present code only ever builds https addresses and I would rather keep that rule than let the data decide. If a server answers only over http, the tile ends up with the default logo, which is what it shows for such an address now.

The scheme comparison should ignore case, since schemes are case-insensitive and "HTTPS://host/a.png" is a legitimate way to write the address. Returning such a string as it stands would be risky, because an image loader may compare the scheme with lowercase names. Rebuilding the prefix from the constant avoids that question, as the result always starts with lowercase "https:". I match the scheme together with its two slashes, so a value that merely begins with the letters "http" is not cut short.

Anything that is neither complete nor blank keeps its present treatment and just gets the prefix. A value such as "host/a.png" is malformed by the existing comment's standard, but some HTTP stacks are lenient about missing slashes, so rejecting it might lose an icon that happens to load today. Leaving that case alone costs nothing, and the documentation on the function can say plainly that everything else is prefixed.

For a missing icon, the tempting shortcut is to skip Glide and set the default drawable on the thumbnail directly. That is wrong in a recycled holder: a load started for the previous category could still finish and draw its icon over the new tile. Passing null to Glide for the same `binding.thumbnail` replaces the earlier request and starts no fetch. Glide has a `fallback` drawable for exactly this case, so I set it to `default_logo_exam` alongside `placeholder` and `error`. Glide would use the error drawable for a null model anyway, but naming the fallback makes the intent clear.

With the address settled elsewhere, the Glide call moves into a small private `bindIcon`, and `bind` simply passes it `categoryData.icon`. The comment about the expected // form stops being true, so it goes, and the description at the top of the file should state which address forms are accepted. The debounced click listener that follows in `bind` has no part in this and stays as it is.

Tests should pin `resolveIconUrl` directly: null, an empty string and a string of spaces all give null; the scheme-relative, https and http forms of one address all give the same https address; an uppercase scheme is normalised; and "host/a.png" still gives "https:host/a.png". A view test worth having binds a holder first to a category with an icon and then to one without, and checks that the thumbnail ends on the default logo.

@@ -3,6 +3,9 @@
  * click pushes the category into the shared explore view model and reports it to the banner
  * tracker when one is given. Only when the holder was created with trackAnalytics set does the
  * click also send a product-clicked analytics event.
+ *
+ * The icon address may be complete, scheme-relative or missing. It is always requested over https,
+ * and a tile without an address shows the default exam logo without a network request.
  */
 package app.examcategory.ui
 
@@ -25,11 +28,33 @@
 class CategoryViewHolder(val binding: TestCategoryItemBinding, val trackAnalytics: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
     companion object CategoryViewHolderFactory {
+        private const val HTTPS_SCHEME = "https:"
+        private const val HTTP_SCHEME = "http:"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup, trackAnalytics: Boolean): CategoryViewHolder {
             val binding: TestCategoryItemBinding = DataBindingUtil.inflate(
                 inflater, com.dornerio.tbapp.R.layout.item_exam_category,
                 parent, false)
             return CategoryViewHolder(binding, trackAnalytics)
+        }
+
+        /**
+         * Turns the icon address of a category into the one to load, or null when there is none.
+         *
+         * A complete http or https address has its scheme replaced by https. Anything else gets
+         * the https scheme in front, which completes a scheme-relative address beginning with //.
+         */
+        internal fun resolveIconUrl(icon: String?): String? {
+            if (icon.isNullOrBlank()) {
+                return null
+            }
+
+            val schemeRelative = when {
+                icon.startsWith("$HTTPS_SCHEME//", ignoreCase = true) -> icon.substring(HTTPS_SCHEME.length)
+                icon.startsWith("$HTTP_SCHEME//", ignoreCase = true) -> icon.substring(HTTP_SCHEME.length)
+                else -> icon
+            }
+            return HTTPS_SCHEME + schemeRelative
         }
     }
 
@@ -37,13 +62,7 @@
         binding.category = categoryData
         binding.name.text = categoryData.categoryName
 
-        val imageUri: String? = categoryData.icon
-        // Only "https:" is prefixed, so the icon is expected as a scheme-relative address
-        // beginning with //; the default exam logo shows while loading and if the load fails.
-        Glide.with(itemView)
-                .load("https:$imageUri")
-                .apply(RequestOptions().placeholder(R.drawable.default_logo_exam).error(R.drawable.default_logo_exam))
-                .into(binding.thumbnail)
+        bindIcon(categoryData.icon)
 
         // Debounced so several rapid taps do not select the category and send events more than
         // once.
@@ -56,6 +75,21 @@
                 trackCategoryClick(categoryData)
             }
         }
+    }
+
+    // The default exam logo shows while the icon loads, if the load fails and if there is no icon.
+    private fun bindIcon(icon: String?) {
+        val options = RequestOptions()
+                .placeholder(R.drawable.default_logo_exam)
+                .error(R.drawable.default_logo_exam)
+                .fallback(R.drawable.default_logo_exam)
+
+        // A null address still goes through Glide, so that a recycled tile drops the request and
+        // icon of the category it showed before.
+        Glide.with(itemView)
+                .load(resolveIconUrl(icon))
+                .apply(options)
+                .into(binding.thumbnail)
     }
 
     private fun trackCategoryClick(data: TestCategoryData) {
